The ad playback factory always creates its own error reporter from the media event queue and leaves that reporter's other four inputs null. A caller that already has a reporter, set up with more context, has no way to make ad errors go through it, so ad errors and other playback errors end up in separate reporters. Let a caller optionally supply an existing reporter when constructing the factory, and have the factory expose that very instance. Code that constructs the factory as it does today must keep compiling and get the same behaviour, including the same failures.

The constructor ends by assigning mAloysiusErrorEventReporter from a new AloysiusErrorEventReporter that gets the mediaEventQueue and four nulls. Nothing a caller passes can influence that beyond the queue. Whatever those four arguments stand for, an ad error reported through this object goes out without them. A caller holding a better equipped reporter can only ignore the factory's public field and carry its own reporter alongside, which defeats the purpose of one object that holds the ad collaborators together.

The field matters because it is read elsewhere. The ad plan factory passes planFactory.mAloysiusErrorEventReporter on when it builds something, next to the executor, the media file chooser and the QOS service. If the field can hold a reporter supplied by the caller, that consumer picks it up with no change of its own. So the choice belongs at the point where the field is assigned, and the field keeps its name, type and finality.

I want the reporter as an additional, nullable last parameter, with the present eight-argument constructor kept and delegating with null. The tempting alternative is an overload that swaps the queue for a reporter in the eighth position. That has two drawbacks. A call passing a literal null there, as a test might, would become ambiguous between the two types. And if the queue version delegated to the reporter version, it would have to create the reporter inside the this(...) call, before the body's checks run. Today requireNonNull on the presentation factory and checkNotNull on exoPlayerCache both come before the reporter is created, and I want that order to hold. A ninth parameter differs by count, so neither problem arises.

Asking callers for the four missing values instead would also be possible, but it would tie this class to the reporter's construction details and still produce a second reporter. Sharing an instance is simpler and serves the actual need. The cost is that the queue is still required by the longer constructor even when it goes unused. I accept that, because a caller may only know at run time whether it has a reporter, and the queue is then the fallback. The comments should say plainly that the queue is ignored once a reporter is given.

Take a caller with queue q and its own reporter r. Under the present lines it can pass only q, and the field holds a fresh reporter built from q, null, null, null, null, never r. With the longer constructor, passing q and r leaves the field pointing at r itself, and no second reporter is created. Passing q and null gives a fresh reporter built from q and four nulls, exactly what the eight-argument call with q gives both before and after.

Failures deserve the same care. If exoPlayerCache is null, checkNotNull still throws with the message exoPlayerCache before any reporter exists, whichever constructor is used, because the choice stays the last statement of the body. A null reporter is not an error but the way to ask for the default, hence Nullable on that parameter, which needs its import. The factory does nothing to a supplied reporter beyond storing it, so its lifetime remains the caller's concern. Whether one reporter tolerates being used from both ad and main playback at once still has to be checked in the reporter before any caller starts sharing one.

The class comment says the factory builds its own reporter, which would no longer always be true, so it has to change as well. A test should pin three things: a supplied reporter comes back as the same instance, a null one yields a non-null reporter, and the eight-argument constructor also yields a non-null one. A further case with a null exoPlayerCache on both constructors would guard the message. The existing construction in the ad plan factory can stay as it is until someone has a reporter to hand over.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of ad playback collaborators as public final fields, all assigned once in the
- * constructor. It also builds its own AloysiusErrorEventReporter from the given media event queue.
+ * constructor. The AloysiusErrorEventReporter is the one the caller hands in, or, when there is none,
+ * one built here from the given media event queue.
  * Only the video presentation factory, the QOS service and the player cache are checked for null
  * here. The executor, URI proxy, ads config and media file chooser are stored as given.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AdManagerBasedFactory {
 
@@ -31,6 +33,9 @@
     @Nonnull
     public final AndroidVideoPlayerV2Cache mAndroidVideoPlayerV2Cache;
 
+    /**
+     * Builds a factory whose ad errors go through a reporter of its own, fed by the given queue.
+     */
     public AdManagerBasedFactory(@Nonnull final VideoPresentationFactory videoPresentationFactory,
                                  @Nonnull final ExecutorService executor,
                                  @Nonnull final AdUriProxy uriProxy,
@@ -39,6 +44,23 @@
                                  @Nonnull QOSCommunicationService qosCommunicationService,
                                  @Nonnull final AndroidVideoPlayerV2Cache exoPlayerCache,
                                  @Nonnull MediaEventQueue mediaEventQueue) {
+        this(videoPresentationFactory, executor, uriProxy, adsConfig, adClipMediaFileChooser,
+                qosCommunicationService, exoPlayerCache, mediaEventQueue, null);
+    }
+
+    /**
+     * Builds a factory whose ad errors go through the given reporter, so that a caller which already
+     * has one can share it. If it is null, a reporter is built from the queue instead.
+     */
+    public AdManagerBasedFactory(@Nonnull final VideoPresentationFactory videoPresentationFactory,
+                                 @Nonnull final ExecutorService executor,
+                                 @Nonnull final AdUriProxy uriProxy,
+                                 @Nonnull final AdsConfig adsConfig,
+                                 @Nonnull final AdClipMediaFileChooser adClipMediaFileChooser,
+                                 @Nonnull QOSCommunicationService qosCommunicationService,
+                                 @Nonnull final AndroidVideoPlayerV2Cache exoPlayerCache,
+                                 @Nonnull MediaEventQueue mediaEventQueue,
+                                 @Nullable final AloysiusErrorEventReporter errorEventReporter) {
         // requireNonNull throws a NullPointerException with no message, unlike the Preconditions
         // checks below, which name the argument.
         mVideoPresentationFactory = Objects.requireNonNull(videoPresentationFactory);
@@ -50,12 +72,15 @@
         // The exoPlayerCache parameter feeds mAndroidVideoPlayerV2Cache, and its failure message
         // uses the parameter name.
         mAndroidVideoPlayerV2Cache = Preconditions.checkNotNull(exoPlayerCache, "exoPlayerCache");
-        // The reporter receives only the media event queue, with its other four arguments passed
-        // as null. The queue itself is not kept as a field.
-        this.mAloysiusErrorEventReporter = new AloysiusErrorEventReporter(mediaEventQueue,
-                null,
-                null,
-                null,
-                null);
+        // A reporter from the caller is stored as given, and the queue is then ignored. Otherwise the
+        // new reporter receives only the media event queue, with its other four arguments passed as
+        // null. The queue itself is not kept as a field.
+        this.mAloysiusErrorEventReporter = errorEventReporter != null
+                ? errorEventReporter
+                : new AloysiusErrorEventReporter(mediaEventQueue,
+                        null,
+                        null,
+                        null,
+                        null);
     }
 }
